When a transfer or a red packet fails, callers get only the raw Retrofit, network or converter failure. It names neither the action nor whether the money may already have moved, so a lost reply can lead somebody to pay twice. The new-friend and group-request lists are similar: an unexpected reply surfaces as a bare parse error. Callers of these four calls should be able to get a failure that names the action and the reason and, for money, says whether it may have gone through. The original failure must stay reachable, and the existing calls must behave as they do now.

The four calls I care about are plain Retrofit declarations. `sendTransfer` and `sendRedPacket` each post a loose map and return `Single<TransferOrRedModel>`, while `doGetNewFriendData` and `doGroupAccept` return a `Single` of an `ArrayList`. Nothing in these declarations touches the error channel, so a subscriber receives exactly what Retrofit, the HTTP client or the converter throws.

For the two calls that move money, that is a real gap. A timeout while waiting for the reply and a clear refusal from the server both arrive in `onError`, and nothing tells the caller that they mean different things. After a refusal it is reasonable to correct the request and send it again. After a lost reply the server may already have processed the payment, so sending it again may pay twice.

The list calls have a milder form of the same problem. The comment on `doGetNewFriendData` already admits that an object-shaped reply fails the `Single` with a parse error. A parse error describes JSON tokens and not the action that failed. `doGroupAccept` has the same kind of return type, so it fails in the same way, but it has no comment saying so.

The obvious place for a fix would be the interface itself, as methods with bodies. I avoid that because `RepositoryFactory.remoteIMRepository()` returns whatever `createService(RemoteIMRepository::class.java)` builds, which is probably an ordinary Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects those. Top-level extension functions never become part of the interface, so Retrofit never inspects them.

Another route is a call adapter or an interceptor that translates every failure centrally. It would have to be installed where the Retrofit instance is built, and it would change the exception type for every existing subscriber. Some of those subscribers may well check for `HttpException` or `IOException` today, which still has to be checked. An opt-in function beside the interface carries no such risk, because the declared methods keep their names, annotations, signatures and results.

An extension cannot share a name with a member of the same signature, because Kotlin always resolves to the member. So the four functions need names of their own, and I use the member name followed by `DescribingFailure`. Each one takes the same map and returns the same `Single` type as its member, so a caller changes one identifier and nothing else on the success path.

All four deliver a single exception type, `RemoteIMException`. It has a message for logs, the original throwable as `cause`, and a Boolean, `mayHaveGoneThrough`. The Boolean matters because a screen should not have to search English text to decide whether to offer a retry. Keeping the cause means that the status code or the parser's own message is still one step away.

The classification has to be cautious. I treat only an `HttpException` with a code in 400..499 as a refusal, since those codes say that the server did not accept the request. A 5xx code can come from a gateway after the backend has done its work, so it counts as uncertain. So does every `IOException`, and so does a converter failure, because a reply that cannot be parsed may be the reply to a completed payment.

This caution has a cost. A phone with no network produces an `UnknownHostException`, and the new failure still says that the money may have gone through, although most likely nothing was sent. I considered treating that case as safe. However, the HTTP client may retry internally, and its configuration is outside this code, so the last exception does not prove that no earlier attempt reached the server. A needless look at the wallet is cheaper than a double payment.

Take a transfer that the server answers with 403. Today the subscriber gets an `HttpException` whose message is typically "HTTP 403 Forbidden", with no mention of a transfer. Through `sendTransferDescribingFailure` it gets "Sending the transfer failed: the server answered HTTP 403; the request was refused", with `mayHaveGoneThrough` false. If the same transfer runs into a `SocketTimeoutException`, the message says that no complete reply was received and asks for a look at the wallet before sending again, and `mayHaveGoneThrough` is true.

For a list, suppose `doGetNewFriendData` receives an object such as {"code":1} where an array is expected. Today the converter's exception goes straight to the subscriber. Through the new function the message is "Loading the new friend list failed: the request or the reply could not be converted", and the converter's exception is the cause. The wording mentions both directions on purpose, because a map value that cannot be serialized probably ends up in the same branch. For the two list calls `mayHaveGoneThrough` is always false, since they only read.

One limit should be stated plainly. If the server answers 200 and reports a problem inside the body, the `Single` succeeds and `TransferOrRedModel` is delivered as it is today. Interpreting that model needs knowledge of its fields and of the server's codes, and that belongs with the code that consumes it. Only failures that already reach `onError` are affected here.

The translation uses `onErrorResumeNext`, so it stays lazy: nothing is sent until somebody subscribes, and a successful value passes through untouched. It does not resubscribe to the source either, which matters because a retry hidden inside a payment call would cause the very fault I want to prevent. The comments on the four members should point to the new functions, as otherwise nobody would find them. The file header should mention them too, since the file now holds more than the interface.

Tests can use a fake `RemoteIMRepository`, whose calls return `Single.error` with a chosen throwable. They should pin down that 400 and 499 give `mayHaveGoneThrough` false for a transfer, and that 500, an `IOException` and a plain `RuntimeException` give true. They should also check that the cause is the same instance as the original throwable, that a list failure never sets the Boolean, and that a successful reply arrives unchanged. One more test should build the service with a real Retrofit instance and eager validation, to confirm that the interface is still accepted.

@@ -4,7 +4,8 @@
  * serialized as the request body (or as query parameters for the one GET), and returns a Single
  * that emits the parsed reply once or fails. Group, blacklist and SMS calls use paths relative to
  * the base URL. Wallet, red-packet, secret-room and friend-key calls use absolute URLs to a
- * separate host.
+ * separate host. Extensions below the interface repeat the money and request-list calls with
+ * failures that name the action and, for money, tell whether it may have gone through.
  */
 package com.im.sdk.base.network.timhttp.http.repository
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -114,9 +117,17 @@
     @POST("https://203.0.113.10:9000/api/UserApi/myWallet")
     fun getWalletInfo(@Body map: Map<String, Any>): Single<WalletInfoModel>
 
+    /**
+     * Fails with the raw network, HTTP or converter error, which does not say whether the money
+     * may have moved. Use [sendTransferDescribingFailure] to learn that.
+     */
     @POST("https://203.0.113.10:9000/api/UserApi/transferAccounts")
     fun sendTransfer(@Body map: Map<String, Any>): Single<TransferOrRedModel>
 
+    /**
+     * Fails with the raw error, as [sendTransfer] does. Use [sendRedPacketDescribingFailure] to
+     * learn whether the red packet may have been sent.
+     */
     @POST("https://203.0.113.10:9000/api/GiftApi/give_gift")
     fun sendRedPacket(@Body map: Map<String, Any>): Single<TransferOrRedModel>
 
@@ -164,7 +175,8 @@
 
     /**
      * The reply body is parsed as a JSON array straight into a list, so an object-shaped reply
-     * fails the Single with a parse error.
+     * fails the Single with a parse error. [doGetNewFriendDataDescribingFailure] delivers that
+     * error with a message that names the action.
      */
     @POST("https://203.0.113.10:9000/api/FriendsApi/getNewFriendsList")
     fun doGetNewFriendData(@Body map: Map<String, Any>): Single<ArrayList<NewFriendModel>>
@@ -175,9 +187,81 @@
     @POST("https://203.0.113.10:9000/api/FriendsApi/getFriendKey")
     fun doGetSingFriendKey(@Body map: Map<String, Any>): Single<FriendKeyModel>
 
+    /**
+     * Parsed straight into a list, so an object-shaped reply fails here too.
+     * [doGroupAcceptDescribingFailure] delivers that error with a message that names the action.
+     */
     @POST("https://203.0.113.10:9000/api/Group/addGroupRequesterList")
     fun doGroupAccept(@Body map: Map<String, Any>): Single<ArrayList<GroupAcceptModel>>
 
     @POST("https://203.0.113.10:9000/api/Group/getMemberInfo")
     fun getMyGroupInfo(@Body map: Map<String, Any>): Single<MyGroupInfoModel>
 }
+
+/**
+ * A failed call, with a message that names the action and the reason. The error delivered by
+ * Retrofit, the network or the converter is kept as the cause.
+ *
+ * [mayHaveGoneThrough] is true when a call that moves money failed without a refusal from the
+ * server, so the money may have moved all the same. It is always false for calls that only read.
+ */
+class RemoteIMException(
+    message: String,
+    cause: Throwable,
+    val mayHaveGoneThrough: Boolean
+) : RuntimeException(message, cause)
+
+// These are extensions rather than interface methods with a body, because Retrofit demands an
+// HTTP annotation on every abstract method that it finds in the interface.
+
+/** Same as [RemoteIMRepository.sendTransfer], but fails with a [RemoteIMException]. */
+fun RemoteIMRepository.sendTransferDescribingFailure(
+    map: Map<String, Any>
+): Single<TransferOrRedModel> =
+    sendTransfer(map).describeMoneyFailure("Sending the transfer")
+
+/** Same as [RemoteIMRepository.sendRedPacket], but fails with a [RemoteIMException]. */
+fun RemoteIMRepository.sendRedPacketDescribingFailure(
+    map: Map<String, Any>
+): Single<TransferOrRedModel> =
+    sendRedPacket(map).describeMoneyFailure("Sending the red packet")
+
+/** Same as [RemoteIMRepository.doGetNewFriendData], but fails with a [RemoteIMException]. */
+fun RemoteIMRepository.doGetNewFriendDataDescribingFailure(
+    map: Map<String, Any>
+): Single<ArrayList<NewFriendModel>> =
+    doGetNewFriendData(map).describeReadFailure("Loading the new friend list")
+
+/** Same as [RemoteIMRepository.doGroupAccept], but fails with a [RemoteIMException]. */
+fun RemoteIMRepository.doGroupAcceptDescribingFailure(
+    map: Map<String, Any>
+): Single<ArrayList<GroupAcceptModel>> =
+    doGroupAccept(map).describeReadFailure("Loading the group join requests")
+
+/**
+ * Only a 4xx answer counts as a refusal. After a 5xx answer, a lost reply or an unreadable one
+ * the server may already have moved the money.
+ */
+private fun <T : Any> Single<T>.describeMoneyFailure(action: String): Single<T> =
+    onErrorResumeNext { error ->
+        val refused = error is HttpException && error.code() in 400..499
+        val outcome = if (refused) {
+            "the request was refused"
+        } else {
+            "it may still have gone through, so check the wallet before sending again"
+        }
+        val message = "$action failed: ${failureReason(error)}; $outcome"
+        Single.error<T>(RemoteIMException(message, error, !refused))
+    }
+
+private fun <T : Any> Single<T>.describeReadFailure(action: String): Single<T> =
+    onErrorResumeNext { error ->
+        val message = "$action failed: ${failureReason(error)}"
+        Single.error<T>(RemoteIMException(message, error, false))
+    }
+
+private fun failureReason(error: Throwable): String = when (error) {
+    is HttpException -> "the server answered HTTP ${error.code()}"
+    is IOException -> "no complete reply was received"
+    else -> "the request or the reply could not be converted"
+}
